On the time setting screens, the chosen days and time slots do not survive the loss of the view. When the view is rebuilt, every slot the user entered is replaced by the default 15:30–21:30 one, and day index 0 is added to whatever was selected. After the fragment itself is recreated, for example on rotation, the selection is lost too. Parents can therefore save limits they never chose. Both should come back as the user left them, in the same order, while a first opening keeps today's defaults. Restored days that no longer exist in the date list should be dropped.

The fragment keeps its working state in two fields, selectedDays and timeSpans, and builds its rows and buttons in onViewCreated. That method runs every time a view is created, not once per fragment. The init steps it calls treat each run as the very first one, and that is where the user's input goes missing.

The slots suffer most. initTimeSlots clears timeSpans and then adds a single slot from 15:30 to 21:30, whatever the list held before. The clear itself is right, because the fields outlive the view and the old entries would otherwise sit beside the new ones. What is wrong is that nothing puts the user's own slots back afterwards.

The day selection fails in a subtler way. initDatePicker calls selectedDays.add(0) without looking at the set. On a fresh fragment that gives {0}, as intended. When the same instance gets a second view, the set still holds the earlier choice, so index 0 joins it, and a selection that the user never made is painted and later reported.

Take a user who picks day 2, sets the first slot to 16:00–20:00 and adds 21:00–22:00. If only the view is rebuilt, the present lines leave selectedDays as {2, 0} and timeSpans with the one default entry. getSettingData then returns selectedIndexes [2, 0] and one span. With the new behaviour it returns [2] and the two spans in their original order.

If the fragment instance is also replaced, as happens on a configuration change, the present lines start from empty fields. The same user then ends with [0] and the default slot. So there are two cases to cover: fields that survive while the view does not, and fields that are lost as well. The second one needs the instance state Bundle, and I want one path through the init steps to serve both.

My plan is to keep a plain list of start and end strings, retainedSlotTimes, which is filled either in onDestroyView or from the Bundle in onCreate. The init steps then only ask whether that list is empty. An empty list means that there has been no earlier view, so the defaults apply. Otherwise the rows are rebuilt from it, and the selection in selectedDays is left as it is.

I read the Bundle in onCreate rather than in onViewCreated, although onViewCreated also receives savedInstanceState. onCreate runs once per instance, so the Bundle can only seed the fields at the start. If I read it for every view, I would have to reason about whether an old Bundle could overwrite newer choices held in memory. Seeding once removes that question.

The slot times come from the rows, not from timeSpans. addTimeSlot takes two strings, and the rows show exactly those strings in startTimeText and endTimeText, so what is read can be passed straight back. The Bundle needs simple values as well, and two string lists fit it directly. Storing TimeSpan objects would depend on that class being parcelable or serializable, which I would rather not require of a data model for the sake of this screen.

Saving has its own edge case. onSaveInstanceState can run when the fragment has no view, for instance when a pager has already destroyed it. There are then no rows worth reading, so the retained copy must be written instead. A single helper, currentSlotTimes, makes that choice by checking view, and onDestroyView uses it too. The same check keeps onDestroyView from touching the lateinit container if no view was ever created.

Restored indices need care, because getSettingData looks up dates[it] for each one and the comment on getDates warns that an index beyond a shorter list throws. Suppose index 5 is carried over and getDates() now returns four labels. Under the present lines a surviving set becomes {5, 0}, and the lookup of 5 throws. I therefore intersect the inherited set with the current indices. Here that leaves nothing, and index 0 is chosen as the fallback, so the result is {0}.

I considered testing only whether selectedDays is empty before adding 0. That is shorter, but selectedDays is protected, and a subclass could put something in it before the first view. Today such a subclass gets index 0 as well, and I do not want to change that silently. Deciding by retainedSlotTimes keeps the first view exactly as it is now. HolidayFragment and VacationFragment both extend this class, so they gain the behaviour without any change of their own.

I leave the all-day switch out of the Bundle. It is a view with an id, found through R.id.all_day_unavailable_switch, so the platform probably restores its checked state with the rest of the view hierarchy. That restoration comes after onViewCreated, by which time setupListeners has run, so the listener should react to it. Saving the value again here would create a second source for the same fact. This is worth confirming on a device.

HolidayTimeSettingActivity has a getCurrentFragment that returns a BaseTimeSettingFragment. For a configuration change to work end to end, that method must return the instance the FragmentManager restored and not a freshly constructed one. I expect it does, but it still has to be checked. Nothing in the signature or the map keys of getSettingData changes, so callers only notice that the values after a rebuild are the user's own.

Tests should pin down four things. A first view gives [0] and the single 15:30–21:30 slot. Recreating the fragment after picking day 2 with two slots gives [2] and both spans in row order. Destroying and rebuilding only the view gives the same result, and saving state between those two steps still writes the slots. Finally, an inherited index beyond getDates() is dropped, with index 0 as the fallback, and getSettingData does not throw.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that shows a row of day buttons built from subclass-supplied labels and a list
  * of editable time-slot rows, keeping selectedDays and timeSpans in step with the views.
- * onViewCreated binds the views, preselects day index 0, adds a default 15:30–21:30 slot and then
- * wires listeners, in that order, because each later step touches the lateinit views bound first.
+ * onViewCreated binds the views, fills in the days and slots and then wires listeners, in that
+ * order, because each later step touches the lateinit views bound first. The first view preselects
+ * day index 0 and adds a default 15:30–21:30 slot; a recreated view gets back the days and slots
+ * the user left, from the fields or, for a new fragment instance, from the saved state.
  * Each slot row stores its TimeSpan in its view tag so that removal and edits can find the
  * matching list entry. getSettingData snapshots the selection, switch state and spans into a map.
  */
@@ -38,13 +40,36 @@
      * getSettingData passes on to its lists.
      */
     protected var selectedDays = mutableSetOf<Int>()
-
-    /**
-     * Called on every render, on a tap of index 0 and in getSettingData, so it must return a list
-     * of stable size; a stored index beyond a shorter list makes getSettingData throw.
+    /**
+     * Start and end time of each slot row in row order, kept for the time when there is no view to
+     * read them from. Empty until a first view has existed, which is how the init steps tell a
+     * first view from a recreated one.
+     */
+    private var retainedSlotTimes = emptyList<Pair<String, String>>()
+
+    /**
+     * Called on every render, when a selection is carried into a new view, on a tap of index 0 and
+     * in getSettingData, so it must return a list of stable size; a stored index beyond a shorter
+     * list makes getSettingData throw. Only initDatePicker drops such indices.
      */
     abstract fun getDates(): List<String>
     open fun onFragmentVisible() {}
+
+    /**
+     * Reads the saved state here rather than in onViewCreated, because this runs once per instance
+     * and so cannot overwrite newer choices when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val startTimes = savedInstanceState.getStringArrayList(KEY_SLOT_START_TIMES).orEmpty()
+        val endTimes = savedInstanceState.getStringArrayList(KEY_SLOT_END_TIMES).orEmpty()
+        retainedSlotTimes = startTimes.zip(endTimes)
+
+        selectedDays.clear()
+        selectedDays.addAll(savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAYS).orEmpty())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +79,36 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slotTimes = currentSlotTimes()
+        outState.putStringArrayList(KEY_SLOT_START_TIMES, ArrayList(slotTimes.map { it.first }))
+        outState.putStringArrayList(KEY_SLOT_END_TIMES, ArrayList(slotTimes.map { it.second }))
+        // The list keeps the insertion order of the set.
+        outState.putIntegerArrayList(KEY_SELECTED_DAYS, ArrayList(selectedDays))
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so their times are copied while they can still be read.
+        retainedSlotTimes = currentSlotTimes()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the times from the rows while the view exists; without a view the retained copy is the
+     * latest state.
+     */
+    private fun currentSlotTimes(): List<Pair<String, String>> {
+        if (view == null) return retainedSlotTimes
+
+        return (0 until timeSlotContainer.childCount).map { i ->
+            val timeSlotView = timeSlotContainer.getChildAt(i)
+            val startTimeText = timeSlotView.findViewById<TextView>(R.id.startTimeText)
+            val endTimeText = timeSlotView.findViewById<TextView>(R.id.endTimeText)
+            startTimeText.text.toString() to endTimeText.text.toString()
+        }
+    }
+
     private fun initViews(view: View) {
         datePickerContainer = view.findViewById(R.id.date_picker_container)
         allDayUnavailableSwitch = view.findViewById(R.id.all_day_unavailable_switch)
@@ -64,20 +119,33 @@
     }
 
     /**
-     * Only index 0 is added here, so just the first button is highlighted, whereas tapping index 0
-     * later selects every index.
+     * For a first view only index 0 is added, so just the first button is highlighted, whereas
+     * tapping index 0 later selects every index. A recreated view keeps the earlier selection.
      */
     private fun initDatePicker() {
-        selectedDays.add(0)
+        if (retainedSlotTimes.isEmpty()) {
+            selectedDays.add(0)
+        } else {
+            // The date list may have become shorter since the days were chosen, and getSettingData
+            // would throw on an index beyond it.
+            selectedDays.retainAll(getDates().indices.toSet())
+            if (selectedDays.isEmpty()) selectedDays.add(0)
+        }
         renderDatePicker()
         updateDateButtons()
     }
 
     private fun initTimeSlots() {
-        // The fields outlive the view, so when the view is recreated this clear stops the default
-        // slot from being added again beside the old entries.
+        // The fields outlive the view, so when the view is recreated this clear stops the slots
+        // below from being added again beside the old entries.
         timeSpans.clear()
-        addTimeSlot("15:30", "21:30", true)
+        if (retainedSlotTimes.isEmpty()) {
+            addTimeSlot("15:30", "21:30", true)
+        } else {
+            retainedSlotTimes.forEach { (startTime, endTime) ->
+                addTimeSlot(startTime, endTime, true)
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -238,4 +306,11 @@
             "timeSpans" to timeSpans.toList()
         )
     }
+
+    private companion object {
+        // Prefixed so that they do not clash with keys a subclass puts into the same Bundle.
+        const val KEY_SELECTED_DAYS = "base_time_setting_selected_days"
+        const val KEY_SLOT_START_TIMES = "base_time_setting_slot_start_times"
+        const val KEY_SLOT_END_TIMES = "base_time_setting_slot_end_times"
+    }
 }
